The order list test follows cancel and delete only along the confirmed path, and on the server it checks very little: the state of the top order after the cancel, and the number of orders after the delete. A cancel that hit the neighbouring orders too, or one sent before the user had answered the dialog, would go unnoticed. We want the tests to show that both actions touch only the chosen order, and that closing either dialog without an answer leaves the order as it was, on screen and on the server. All current checks stay.

The present test walks one long path through the order screens. After the cancel is confirmed, it waits for the pay button of the top row to go away, fetches the server's order page and asserts that the entry at position 0 has payState 4. After the delete, it checks that the top row of the list now shows the nutrition report and that the server's page holds two entries. Those checks prove that something happened to the top order, but say little about the orders around it.

The first gap is the neighbours. Suppose a cancel marked all three orders, so that the server's page came back with states 4, 4, 4. The present assertion reads position 0 only, finds 4 and passes. If I keep the page as it was before the cancel and compare positions 1 and 2 against it, the same faulty result fails at position 1, because the unpaid nutrition order presumably does not start out with state 4.

The delete has a similar hole on the server side. A page with two entries left satisfies the length check whichever order was removed. If the server dropped the nutrition order and kept the cancelled one, the length would still be 2. With the new comparison, the first remaining entry must carry the state that position 1 had after the cancel. The cancelled order would put 4 there, so the mismatch shows up. The length check stays, as it is the one that says an order really went away.

The second gap is the dialog itself. A cancel and a delete are hard to take back, and the question in between exists so that the user can still change their mind. A screen that sent its request as soon as the button was tapped, and opened the dialog merely for show, would probably pass the existing path, since that path goes on to confirm anyway. Only a case that leaves the dialog unanswered can tell the two apart.

I want that case as its own test and not as more steps inside the long one. The long test depends on row positions across three tabs, and extra detours there would make a failure harder to place. A single unpaid weight check is enough here: the first tab then has one row at position 0, and every later expectation is about that one order.

The sequence matters. I open the cancel dialog, close it, and expect one order with an unchanged state and a pay button that is still visible. Then I confirm the cancel properly, because the existing path deletes an order that is already cancelled, and I would rather not assume that the delete button responds on an unpaid one. After that I open the delete dialog and close it, and expect the row to still be there and the server to still hold one order, with state 4.

How to close the dialog needs some care. Pressing the other button would mean knowing which button that is for each dialog, and I do not want to guess at it. Dismissing the dialog directly involves no button, which is exactly the situation I want to pin down. The helper also asserts that the dialog is showing before it dismisses it. Without that, a delete button that opened nothing could hand back the earlier cancel dialog, and the test would pass without having tested anything.

A check that nothing was sent also needs a moment for a wrong request to arrive. The existing test uses Backend.idle() to let the cancel finish, so I call the same thing after the dismissal and only then read the server's page. I take it that this waits for pending requests in general; if it did less, the new checks would be weaker but not wrong.

For the unpaid order I compare with the state read before the tap and do not write down a number. The only value the test states today is 4 for cancelled, and inventing another would tie the test to a detail of the server that I have not confirmed. The visible pay button backs this up, since the existing path treats its disappearance as the sign of a completed cancel. The comparison has one limit: payState does not identify an order, so two orders with equal states could be swapped unnoticed.

The order page is now read in several places, so the request and the unpacking of its list belong in one small helper, with another for reading a state at a position. The path and the token passed to it stay as they are, and the assertions on 4 and on two remaining orders keep their meaning. The opening comment also has to mention the second scenario, because it describes what the tests cover.

@@ -3,10 +3,12 @@
  * three orders through the app's requests: a paid height check, an unpaid nutrition report and an
  * unpaid weight check. It then checks how the orders spread over the list's tabs, opens a finished
  * order's details, and sends an unpaid one to payment. Finally it cancels one order and deletes
- * another, checking both the list and the server's order page after each step.
+ * another, checking both the list and the server's order page after each step. A second test closes
+ * the cancel and delete dialogs without an answer and checks that the order stays as it was.
  */
 package com.valnedor.nutrition.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,7 @@
 import static com.valnedor.nutrition.Backend.row;
 import static com.valnedor.nutrition.my.MyTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders (MyOrderActivity, MyOrderDetailsActivity), each screen started by its own intent. */
@@ -74,6 +77,7 @@
         assertEquals("-¥8.0", text(d.getWindow().getDecorView(), R.id.price));
 
         // an unpaid one goes to payment; one is cancelled, one deleted
+        JSONArray before = serverOrders(token);
         tabs.getTabAt(0).select();
         // Position 1 of the first tab is the unpaid nutrition order; its green button leads to
         // payment with that order's number.
@@ -88,8 +92,11 @@
         // After the cancel is confirmed, the wait ends when the row's pay button is hidden. The
         // server then reports the order with payState 4.
         Backend.await(() -> row(list, 3, 0).findViewById(R.id.greenbut).getVisibility() == View.GONE);
-        JSONArray orders = Backend.call("GET", "app/userorder/v1.0/page", token).optJSONObject("data").optJSONArray("list");
-        assertEquals(4, orders.optJSONObject(0).optInt("payState"));
+        JSONArray orders = serverOrders(token);
+        assertEquals(4, payState(orders, 0));
+        // Only the top order is cancelled; the two below it keep their state.
+        assertEquals(payState(before, 1), payState(orders, 1));
+        assertEquals(payState(before, 2), payState(orders, 2));
 
         // Lets the cancel finish before the same row is deleted.
         Backend.idle();
@@ -98,6 +105,53 @@
         assertEquals("类型：膳食营养综合测评", text(row(list, 2, 0), R.id.type));
         // After the deletion the list and the server both hold two orders, with nutrition now at
         // the top.
-        assertEquals(2, Backend.call("GET", "app/userorder/v1.0/page", token).optJSONObject("data").optJSONArray("list").length());
+        JSONArray left = serverOrders(token);
+        assertEquals(2, left.length());
+        assertEquals(payState(orders, 1), payState(left, 0));
+        assertEquals(payState(orders, 2), payState(left, 1));
+    }
+
+    @Test
+    public void unansweredDialogsChangeNothing() {
+        String token = Backend.signIn().optString("token");
+        // A single order that is never paid, so the first tab has one row.
+        post(cb -> RetrofitRequest.weightdetection("小红", "女", "2015-01-01", "120", "", 30, cb));
+        int unpaid = payState(serverOrders(token), 0);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+
+        row(list, 1, 0).findViewById(R.id.redbut).performClick();
+        closeDialog();
+        assertEquals(View.VISIBLE, row(list, 1, 0).findViewById(R.id.greenbut).getVisibility());
+        assertEquals(1, serverOrders(token).length());
+        assertEquals(unpaid, payState(serverOrders(token), 0));
+
+        // The delete dialog is opened on a cancelled order, so this time the cancel is confirmed.
+        row(list, 1, 0).findViewById(R.id.redbut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> row(list, 1, 0).findViewById(R.id.greenbut).getVisibility() == View.GONE);
+        Backend.idle();
+        row(list, 1, 0).findViewById(R.id.delete).performClick();
+        closeDialog();
+        assertEquals("类型：体重检测", text(row(list, 1, 0), R.id.type));
+        assertEquals(1, serverOrders(token).length());
+        assertEquals(4, payState(serverOrders(token), 0));
+    }
+
+    /** Closes the open dialog without pressing a button, then lets any request it caused finish. */
+    private static void closeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Backend.idle();
+    }
+
+    /** The user's orders as the server's order page lists them. */
+    private static JSONArray serverOrders(String token) {
+        return Backend.call("GET", "app/userorder/v1.0/page", token).optJSONObject("data").optJSONArray("list");
+    }
+
+    private static int payState(JSONArray orders, int position) {
+        return orders.optJSONObject(position).optInt("payState");
     }
 }
